The upcoming-tile queue is laid out differently depending on which operation last touched it. After a pop or a load from memory, a single head tile sits at a quarter of the stack height and deeper paired slots sit at half height and 0. After a push or a spawn, single tiles are centred and deeper pairs use other offsets. A push also leaves the slot at index 2 visible at 0.7, although every other path keeps index 2 and beyond hidden. The tiles visibly jump between operations. Every operation should produce the same positions and scales for a given slot index.

Six operations decide where the stack's tiles sit, and each works out the coordinates in its own code. popTile sends the new head to x 0 at full scale. It puts the first tile of a slot at half the group height when the slot is paired and at a quarter of it when single, and a paired second tile at 0. Deeper slots get the same heights, shifted left by i times 0.92 tileSize. pushTile centres single slots at height/2 minus tileSize/2, and for pairs it puts the first tile at height/2 minus 0.15 tileSize and the second at height/2 minus 0.85 tileSize. spawnTile centres its new tile the same way pushTile does. loadFrom copies popTile's quarter/half heights, with the partner at 0.

These disagree: paired slots below the head differ at any size, and single tiles agree only when the group height happens to be exactly twice the tile size. Take height 160 and tileSize 100. A single head after popTile or loadFrom lands at y 40, but a tile that arrives through pushTile glides to 80 − 50 = 30, and spawnTile places tiles at 30 too. A paired slot at index 1 sits at x −92 with y 80 and 0 after a pop, but at y 65 and −5 after a push. So the queue jumps by 5, 10 or 15 units whenever a push is followed by a pop. The x spacing is the only thing every path computes the same way.

Scale has the same problem. The header comment promises that slots from index 2 on stay at scale 0, and spawnTile and loadFrom keep that promise. pushTile does not: its loop scales every slot landing at index 1 or 2 to 0.7 and leaves deeper ones as they are. With slots A (1), B (0.7) and C (0), pushing D sends A to index 1 at 0.7, which is right, but B moves to index 2 and stays at 0.7, so three queued slots show where only two should. C keeps 0 at index 3. When popTile later moves B back to index 1 nothing looks wrong, but in between the stack shows a slot that the rest of the code treats as hidden.

The root cause is that nobody owns the layout. Each method repeats the arithmetic inline, and the copies have drifted. Adjusting one more formula to match the others would fix today's numbers, but the next edit could break them again. So I want one small set of private helpers that answer "where and how big is slot index", with every animating path calling them. slotX gives the x of an index. firstY gives the y of a slot's first tile for an index and a paired flag, and secondY gives the partner's y. slotScale returns 1 for the head, 0.7 for index 1 and 0 beyond that. On top of these, moveSlot animates both tiles of a slot to the layout of an index.

I have to pick which of the conflicting heights becomes the rule. Centring single tiles is what pushTile, spawnTile and the incoming-tile glide in pushTile already use, so a single tile is centred at every index. For a paired head, popTile, loadFrom and pairTile all agree on half height over a partner at 0, so that stays. For deeper pairs I take pushTile's 0.15 and 0.85 tileSize offsets, which pull the two shrunken tiles towards the centre line instead of spreading them over the full height. That leaves popTile and loadFrom as the paths that move: their single tiles go from a quarter height to centred, and their deeper pairs take the pushTile offsets. With height 160 and tileSize 100, a single tile now sits at 30 after a pop, a push, a spawn or a load, and a paired slot at index 1 sits at 65 and −5 whichever way it got there. The paired head stays at 80 and 0.

For the animations I want to keep the current feel. popTile grows the new slot 1 with a swing-out over 0.4 s and scales the head linearly over 0.2 s, while pushTile shrinks linearly over 0.2 s. moveSlot therefore clears running actions, moves linearly over the given duration, and scales linearly, except when a tile lands at index 1 and grows. In that case it swings out over twice the duration. Called with 0.2 s from both popTile and pushTile, this gives exactly the timings each has now. Clearing actions first is what popTile already did, and it is also safer for pushTile: a tile still playing spawnTile's delayed grow, or the previous push's glide, would otherwise keep moving towards a stale target after the push had sent it elsewhere.

popTile's loop shrinks to a call to moveSlot for each remaining slot. The one extra step is re-adding the new slot 1's tiles to the group, so they still draw above their siblings as before. The paired-top branch, which turns the head into a single slot, calls moveSlot for index 0 instead of hard-coding a quarter height, so the remaining tile is now centred like any other single head. pushTile's loop becomes a moveSlot call per slot with the index the slot will have once the new tile is at the head. Its scale rule then follows slotScale: index 1 goes to 0.7 and everything from index 2 goes to 0. The incoming tile's own glide already targets the centred head height, so it stays as it is.

spawnTile keeps its behaviour but takes its numbers from the helpers. The index is the size before the append, as now. The target scale comes from slotScale, which is 1 for an empty stack, 0.7 at index 1 and 0 beyond, the same as the old isEmpty check and the size below 3 check combined. The grow action is queued only when that scale is above 0.

In loadFrom, only the positions change. Its target scales already match slotScale, since it grows index 0 to 1 and index 1 to 0.7 and clears the grow from index 2 on. Its setPosition calls use slotX, firstY and secondY for the head and for the deeper slots, and the comment that pinned it to popTile's quarter-height layout needs rewriting. The comment about −92 for index 1 with tileSize 100 stays true because slotX gives the same product.

Edge cases. Every helper reads getHeight and tileSize at call time, so the header's warning that setTileSize must run first still applies, and a stack with tileSize 0 still lays everything out at x 0. The empty-stack preconditions of isTopSingle and friends are untouched. The queue order, the values popTile and getTopValue return, the save formats written by saveTo and writeTiles, and the refill to three slots in popTile all stay the same. The text restore path already centres single tiles and uses pushTile's deeper offsets, so it probably matches the new layout without change, but that should be checked. The test that walks the stack's children probably only counts or inspects tiles rather than exact coordinates, but that also needs a look.

Callers see only visual differences. The landing screen spawns 4, 8 and 2 into a fresh stack, and that still yields a full-size head, a 0.7 second slot and a hidden third. The result screen's reset, restore, spawn, load and save calls keep their signatures and effects, apart from where popped or loaded tiles come to rest.

A test should pin the invariant directly. Spawn three tiles and push a fourth, let the actions finish, and check that the slot at index 2 has scale 0, index 1 has 0.7 and the head has 1. Pop once and check that the head's y equals height/2 minus tileSize/2. Then save, load and let the actions finish, and check that each slot's x and y equal what a push had produced for the same index, including a paired slot at index 1 at height/2 minus 0.15 and minus 0.85 tileSize.

@@ -1,9 +1,10 @@
 /*
  * Shows the queue of upcoming tiles as a horizontal row of slots, each holding one tile or a pair.
  * The head of the slots list is drawn at x 0 and served first, and slot i sits at minus i times
- * 0.92 times tileSize. popTile, pushTile and pairTile change the head with move and scale
- * animations, and popTile spawns a sampled tile whenever fewer than three slots remain. spawnTile,
- * restoreState and loadFrom leave slots from index 2 on at scale 0. saveTo and loadFrom copy the
+ * 0.92 times tileSize. Every operation uses one shared layout: the head at full scale, slot 1 at
+ * 0.7 and slots from index 2 on hidden at scale 0, with single tiles centred vertically. popTile,
+ * pushTile and pairTile change the head with move and scale animations, and popTile spawns a
+ * sampled tile whenever fewer than three slots remain. saveTo and loadFrom copy the
  * queue as values in memory, while writeTiles and restoreState copy it as text. setTileSize must
  * run before tiles are created or laid out.
  */
@@ -35,6 +36,64 @@
      */
     private final LinkedList<MutablePair<TileActor, TileActor>> slots = new LinkedList<>();
 
+    /**
+     * Horizontal position of the slot at index: the head at 0, every later slot another 0.92
+     * tileSize to the left.
+     */
+    private float slotX(int index) {
+        return (-index) * this.tileSize * 0.92f;
+    }
+
+    /**
+     * Height of a slot's first tile. A single tile is centred at height/2 minus tileSize/2. A
+     * paired head puts it at half height over its partner, and deeper paired slots use height/2
+     * minus 0.15 tileSize.
+     */
+    private float firstY(int index, boolean paired) {
+        if (!paired) return (this.getHeight() / 2f) - (this.tileSize / 2f);
+        return index == 0 ?
+                this.getHeight() / 2f :
+                (this.getHeight() / 2f) - (this.tileSize * 0.15f);
+    }
+
+    /**
+     * Height of a slot's second tile: 0 at the head, height/2 minus 0.85 tileSize deeper down.
+     */
+    private float secondY(int index) {
+        return index == 0 ?
+                0f :
+                (this.getHeight() / 2f) - (this.tileSize * 0.85f);
+    }
+
+    /**
+     * Scale of the slot at index: the head at full size, slot 1 at 0.7 and every deeper slot
+     * hidden at 0.
+     */
+    private float slotScale(int index) {
+        if (index == 0) return 1f;
+        return index == 1 ? 0.7f : 0f;
+    }
+
+    /**
+     * Animates both tiles of a slot to the layout of index, replacing any animation still running
+     * on them. A tile that grows into index 1 swings out over twice the duration; every other
+     * move and scale is linear.
+     */
+    private void moveSlot(MutablePair<TileActor, TileActor> pair, int index, float duration) {
+        boolean paired = pair.getSecond() != null;
+        this.moveTile(pair.getFirst(), index, this.firstY(index, paired), duration);
+        if (paired) this.moveTile(pair.getSecond(), index, this.secondY(index), duration);
+    }
+
+    private void moveTile(TileActor tile, int index, float y, float duration) {
+        float scale = this.slotScale(index);
+        tile.clearActions();
+        tile.addAction(Actions.moveTo(this.slotX(index), y, duration));
+        tile.addAction(index == 1 && scale > tile.getScaleX() ?
+                Actions.scaleTo(scale, scale, duration * 2f, Interpolation.swingOut) :
+                Actions.scaleTo(scale, scale, duration));
+    }
+
     @Override
     public final boolean isTopSingle() {
         // Requires at least one slot: on an empty list peekFirst returns null and this call throws
@@ -53,69 +112,29 @@
         TileActor tile;
 
         // A paired top gives up only its second tile. The first tile stays as a single slot and
-        // drops to the single height of a quarter of the group height.
+        // moves to the centred single head position.
         if (this.isTopPaired()) {
             tile = this.slots.peekFirst().getSecond();
 
             this.slots.peekFirst().setSecond(null);
-            this.slots.peekFirst().getFirst().addAction(Actions.moveTo(0f, this.getHeight() / 4f, 0.2f));
+            this.moveSlot(this.slots.peekFirst(), 0, 0.2f);
         } else {
             // A single top is removed as a whole, and the remaining slots move one place toward x
             // 0.
             tile = this.slots.pollFirst().getFirst();
-            float scale;
             MutablePair<TileActor, TileActor> pair;
-            boolean paired;
 
             int i = 0;
             for (Iterator<MutablePair<TileActor, TileActor>> iter = this.slots.iterator(); iter.hasNext(); ++i) {
                 pair = iter.next();
-                // Clearing running actions first stops earlier move or scale animations from
-                // fighting the new targets.
-                pair.getFirst().clearActions();
-                if (pair.getSecond() != null) pair.getSecond().clearActions();
-                paired = pair.getSecond() != null;
-                // The new head goes to x 0 at full scale. When paired, its first tile sits at half
-                // height over its second at 0; when single, it sits at a quarter height.
-                if (i == 0) {
-                    pair.getFirst().addAction(Actions.moveTo(
-                            0f,
-                            paired ?
-                                    this.getHeight() / 2f :
-                                    this.getHeight() / 4f,
-                            0.2f
-                    ));
-                    if (pair.getSecond() != null) {
-                        pair.getSecond().addAction(Actions.moveTo(0f, 0f, 0.2f));
-                    }
-                    pair.getFirst().addAction(Actions.scaleTo(1f, 1f, 0.2f));
-                    if (pair.getSecond() != null) {
-                        pair.getSecond().addAction(Actions.scaleTo(1f, 1f, 0.2f));
-                    }
-                } else {
-                    // Deeper slots move one place; those beyond index 1 keep their current scale,
-                    // which is 0 for tiles spawned or restored there.
-                    pair.getFirst().addAction(Actions.moveTo(
-                            (-i) * this.tileSize * 0.92f,
-                            paired ?
-                                    this.getHeight() / 2f :
-                                    this.getHeight() / 4f,
-                            0.2f
-                    ));
-                    if (pair.getSecond() != null) {
-                        pair.getSecond().addAction(Actions.moveTo((-i) * this.tileSize * 0.92f, 0f, 0.2f));
-                    }
-                    // Only the new slot 1 is scaled back up to 0.7, with its paired tile. Re-adding
-                    // them appends them to the child list, so they draw above their siblings.
-                    if (i < 2) {
-                        scale = 0.7f;
-                        pair.getFirst().addAction(Actions.scaleTo(scale, scale, 0.4f, Interpolation.swingOut));
-                        this.addActor(pair.getFirst());
-                        if (pair.getSecond() != null) {
-                            pair.getSecond().addAction(Actions.scaleTo(scale, scale, 0.4f, Interpolation.swingOut));
-                            this.addActor(pair.getSecond());
-                        }
-                    }
+                // moveSlot replaces running animations, so earlier moves or scales cannot fight the
+                // new targets. The new head grows to full scale and the new slot 1 back to 0.7.
+                this.moveSlot(pair, i, 0.2f);
+                // Re-adding the new slot 1 appends it to the child list, so it draws above its
+                // siblings.
+                if (i == 1) {
+                    this.addActor(pair.getFirst());
+                    if (pair.getSecond() != null) this.addActor(pair.getSecond());
                 }
             }
         }
@@ -135,41 +154,13 @@
         this.toFront();
         MutablePair<TileActor, TileActor> pair;
         // i starts at 1 because each existing slot will sit one index deeper once the new tile is
-        // added at the head.
+        // added at the head. Each slot takes the shared layout of its new index, so slot 1
+        // shrinks to 0.7 and slots from index 2 on are hidden at 0.
         int i = 1;
 
         for (Iterator<MutablePair<TileActor, TileActor>> iter = this.slots.iterator(); iter.hasNext(); ++i) {
             pair = iter.next();
-            // Single slots are centred vertically at height/2 minus tileSize/2.
-            if (pair.getSecond() == null) {
-                pair.getFirst().addAction(
-                        Actions.moveTo(
-                                -this.tileSize * 0.92f * i,
-                                (this.getHeight() / 2f) - (this.tileSize / 2f),
-                                0.2f
-                        )
-                );
-            } else {
-                // Paired slots put the first tile at height/2 minus 0.15 tileSize and the second
-                // at height/2 minus 0.85 tileSize, so height 100 and tileSize 100 give 35 and -35.
-                pair.getFirst().addAction(Actions.moveTo(-this.tileSize * 0.92f * i,
-                        (this.getHeight() / 2f) - ((this.tileSize) * 0.15f),
-                        0.2f));
-                if (pair.getSecond() != null) {
-                    pair.getSecond().addAction(Actions.moveTo(
-                            -this.tileSize * 0.92f * i,
-                            (this.getHeight() / 2f) - ((this.tileSize) * 0.85f),
-                            0.2f
-                    ));
-                }
-            }
-            // Slots landing at index 1 or 2 shrink to 0.7; deeper ones keep their scale.
-            if (i < 3) {
-                pair.getFirst().addAction(Actions.scaleTo(0.7f, 0.7f, 0.2f));
-                if (pair.getSecond() != null) {
-                    pair.getSecond().addAction(Actions.scaleTo(0.7f, 0.7f, 0.2f));
-                }
-            }
+            this.moveSlot(pair, i, 0.2f);
         }
 
         pair = new MutablePair<>(tile, null);
@@ -233,22 +224,23 @@
         float delay = 0.3f;
         // The new slot's index equals the size read before the append below, so with two slots x
         // is -2 times 0.92 times tileSize.
-        x = (-this.slots.size()) * this.tileSize * 0.92f;
-        // Only a tile spawned into an empty stack becomes the head at full scale; all others
-        // target 0.7.
-        float scale = this.slots.isEmpty() ? 1f : 0.7f;
+        int index = this.slots.size();
+        x = this.slotX(index);
+        // A tile spawned into an empty stack becomes the head at full scale, one at index 1
+        // targets 0.7, and deeper ones target 0.
+        float scale = this.slotScale(index);
 
         this.slots.addLast(new MutablePair<>(tile, null));
 
         size = this.tileSize;
         tile.setSize(size, size);
         tile.setX(x);
-        tile.setY((this.getHeight() / 2f) - (this.tileSize / 2f));
+        tile.setY(this.firstY(index, false));
         tile.setScale(0f);
 
-        // After the append, a size below 3 means the tile sits at index 0 or 1. A tile at index 2
-        // or deeper keeps scale 0 until popTile promotes it.
-        if (this.slots.size() < 3) {
+        // Only a tile at index 0 or 1 grows. A tile at index 2 or deeper keeps scale 0 until
+        // popTile promotes it.
+        if (scale > 0f) {
             tile.addAction(
                     Actions.sequence(Actions.delay(delay),
                             Actions.scaleTo(scale, scale, duration, Interpolation.swingOut))
@@ -379,10 +371,10 @@
                 if (hasSecond) tile2.setSize(size, size);
                 tile1.setScale(0f);
                 if (hasSecond) tile2.setScale(0f);
-                // Head heights follow popTile's layout: a quarter of the height when single, or
-                // half when paired, with the partner at 0.
-                tile1.setPosition(0f, hasSecond ? this.getHeight() / 2f : this.getHeight() / 4f);
-                if (hasSecond) tile2.setPosition(0f, 0f);
+                // The head takes the shared layout: centred when single, or at half height over
+                // its partner at 0 when paired.
+                tile1.setPosition(this.slotX(0), this.firstY(0, hasSecond));
+                if (hasSecond) tile2.setPosition(this.slotX(0), this.secondY(0));
                 tile1.addAction(Actions.sequence(
                         Actions.delay(delay),
                         Actions.scaleTo(1f, 1f, 0.2f, Interpolation.swingOut)
@@ -394,11 +386,8 @@
             } else {
                 // Slot idx sits at minus idx times 0.92 times tileSize, so idx 1 with tileSize 100
                 // gives -92.
-                tile1.setPosition(
-                        tileSize * (-idx) * 0.92f,
-                        hasSecond ? this.getHeight() / 2f : this.getHeight() / 4f
-                );
-                if (hasSecond) tile2.setPosition((-idx) * tileSize * 0.92f, 0f);
+                tile1.setPosition(this.slotX(idx), this.firstY(idx, hasSecond));
+                if (hasSecond) tile2.setPosition(this.slotX(idx), this.secondY(idx));
                 tile1.addAction(Actions.sequence(
                         Actions.delay(delay),
                         Actions.scaleTo(scale, scale, 0.2f, Interpolation.swingOut)
